The start-up tests only check one direction of each setting and one way out of the hub. Dark mode is shown turning on but never off again, so a night theme that sticks after the switch is cleared would pass unnoticed. The interface-language switch is checked only on the hub, not on the language menu waiting behind it. Back is checked inside submenus but not on the hub's top menu, where it should close the hub as Up does. These round trips are what users actually do, so each needs its own coverage.

The test class covers first start, hub navigation, help, and three settings. Each settings test goes one way only: `darkModeInSettingsGivesNightColours` turns dark mode on and checks night colours on restarted and freshly opened screens. `interfaceLanguageInSettingsSwitchesHubTexts` picks item 1 of "face" and checks that the restarted hub shows `dopmenu1`. Neither checks the way back, and the language test never checks the screen behind the hub.

The first gap is dark mode going off again. The app probably maps the "dark" preference to `AppCompatDelegate.setDefaultNightMode`, which is process-wide state. `dayAgain` exists only because that state leaks between tests. Code that sets night on but never clears it would pass every current test. `dayAgain` even forces day before the next test, which would hide the fault. Only a test that clears the setting through the Prefs screen, inside one test, can catch it.

For the new test I don't guess a name for the day colour resource. I read `background(hub.get())` while the hub is fresh and dark mode is off, and keep it as `day`. I also assert that `day` differs from `getColor(R.color.MainBgColorNight)`. Without that, a later equality check could pass even if the app never left night.

The test runs two rounds over the same hub controller. It opens Prefs from `LinearLayoutDopMenuRow5`, stops the hub, and clicks "dark". Then it checks the stored boolean, closes Prefs and restarts the hub. The first round expects `true` and the night background, the second `false` and `day`. I loop over `{true, false}` because both rounds are the same steps. I reopen Prefs each time rather than clicking "dark" twice on one screen. A night-mode change probably recreates the open activities, so a second click on the same controller could hit a stale instance. Reopening Prefs is also what a user does.

After the loop the test leaves the hub, restarts MainActivity and idles the main looper, as the night test does. It then expects `UI_MODE_NIGHT_NO` and the `day` background on the menu. It opens a second hub and expects day uiMode, the day background and a title whose red part is below 128. That mirrors the night test's final block with every expectation reversed.

Both tests read uiMode with the same expression, `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK`. I add a small helper next to `titleRed` that returns those bits for an activity, and call it in both tests. The night test's two assertions keep the same expected `UI_MODE_NIGHT_YES` and the same activities. Only the expression moves into the helper, so no check gets weaker.

The second gap is Back on the hub's top menu. `languageOpensHubAndBackOrUpGoesOneLevelUp` uses Back to leave DicMenu and StatMenu, but closes the top menu with `Nav.up`. The night test calls `hub.get().onBackPressed()` before destroying the hub, so Back on the top menu probably finishes the hub, but nothing asserts it. A new test starts from `Nav.hub("en", R.id.LinearLayoutRow2)`. It goes DopMenu, ExeMenu, DicMenu and then presses Back once for each level on the way back up. It asserts that each Back shows the menu above and leaves `isFinishing()` false. Only the last Back, on the top menu, should finish the hub.

In that test I also send MyDicMenu (row 6) back to the top menu with Back. The existing test leaves MyDicMenu only with Up, so this closes the last submenu pairing. Back and Up usually share one handler, but nothing requires that. Pinning Back separately guards against one being changed without the other.

The third gap is the menu behind the hub after the interface language changes. From the first test I know what the facelang2 interface looks like on MainActivity: rows "en es it fr de cz pl" and `TextViewAnswer1` showing `mainmenu1`. From the second test I know the "en" interface shows "es it fr de ru". So the expected results come from values the file already asserts.

In the language test I first assert that the menu shows "es it fr de ru". After the hub opens I pause and stop MainActivity, so it can be restarted later, as the night test does. The existing hub check stays unchanged. Then I press Back on the hub, destroy it, restart MainActivity and idle the looper. The menu should now show "en es it fr de cz pl" and `mainmenu1`.

For example, with face "en" before the switch, `rows` gives "es it fr de ru". Today the test never reads the menu after the switch. With the added lines it must read "en es it fr de cz pl" once face is `prefs_array_facelang2`. For dark mode, the hub's background is `day` before the first round and `night` after it. After the second round it must be `day` again. Today only the step to `night` is checked.

Edge cases are mostly about lifecycle. Each restarted activity must have been paused and stopped first, which is why the language test gains `main.pause().stop()`. Idling the looper after `main.restart()` keeps the night test's pattern for anything posted during restart. The `assertEquals(dark, Nav.prefs().getBoolean("dark", !dark))` default is the opposite of the expected value. That way a missing key fails instead of passing by default.

`dayAgain` still resets night mode after each test. The new dark test ends in day mode anyway, so this reset is only a backstop. I also update the header comment and the class Javadoc to mention Back on the top menu, dark mode off again, and the menu after a language change. No helper names, existing assertions or expected strings change. Only the uiMode expression moves into the helper, and the language test gains a check before and after the switch.

@@ -1,8 +1,11 @@
 /*
  * Checks start-up and navigation as a user meets them: the first-start interface choice, the
  * language rows on the menu, hub submenus left by Back and Up, the help list, and how the dark
- * mode, font size and interface language settings change later screens. Helpers read which
- * language rows are visible, a help row's text, the root background colour and the red channel of
+ * mode, font size and interface language settings change later screens. Back on the hub's top
+ * menu must finish it like Up, dark mode turned off again must bring day colours back, and the
+ * language menu behind the hub must follow a new interface language. Helpers read which
+ * language rows are visible, a help row's text, the root background colour, the night bits of
+ * uiMode and the red channel of
  * the toolbar title. The settings tests drive lifecycles by hand through ActivityController, so an
  * activity stopped while a setting changes is restarted afterwards. dayAgain resets
  * AppCompatDelegate's night mode after each test, since that setting is process-wide static state.
@@ -37,7 +40,10 @@
 
 import java.io.File;
 
-/** Issue 10 jobs 1-3, issue 3's Up and dark mode, issue 9 item 6 and issue 11 job 7's dark mode and interface language. */
+/**
+ * Issue 10 jobs 1-3, issue 3's Up and dark mode, issue 9 item 6 and issue 11 job 7's dark mode and interface language,
+ * each also checked on the way back: Back on the top menu, dark mode off and the menu after a language change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -76,6 +82,11 @@
         for (int i = 0; i < bar.getChildCount(); i++)
             if (bar.getChildAt(i) instanceof TextView) return Color.red(((TextView) bar.getChildAt(i)).getCurrentTextColor());
         throw new AssertionError("no title");
+    }
+
+    /** The night bits of an activity's uiMode: UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. */
+    private static int nightBits(Activity a) {
+        return a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
@@ -150,6 +161,36 @@
         assertTrue(hub.isFinishing());
     }
 
+    /**
+     * Back in a submenu only returns to the menu above it, as Up does; Back on the hub's top menu
+     * finishes the hub.
+     */
+    @Test
+    public void backOnHubTopMenuFinishesIt() {
+        DopActivity hub = Nav.hub("en", R.id.LinearLayoutRow2);
+        hub.findViewById(R.id.LinearLayoutDopMenuRow2).performClick();
+        hub.findViewById(R.id.LinearLayoutExeMenuRow1).performClick();
+        assertTrue(shown(hub, R.id.LinearLayoutDicMenu));
+        hub.onBackPressed();
+        assertTrue(shown(hub, R.id.LinearLayoutExeMenu));
+        assertFalse(hub.isFinishing());
+        hub.onBackPressed();
+        assertTrue(shown(hub, R.id.LinearLayoutDopMenu));
+        assertFalse(shown(hub, R.id.LinearLayoutExeMenu));
+        assertFalse(hub.isFinishing());
+
+        hub.findViewById(R.id.LinearLayoutDopMenuRow6).performClick();
+        assertTrue(shown(hub, R.id.LinearLayoutMyDicMenu));
+        hub.onBackPressed();
+        assertTrue(shown(hub, R.id.LinearLayoutDopMenu));
+        assertFalse(shown(hub, R.id.LinearLayoutMyDicMenu));
+        assertFalse(hub.isFinishing());
+
+        // Only this Back, on the top menu, finishes the hub.
+        hub.onBackPressed();
+        assertTrue(hub.isFinishing());
+    }
+
     @Test
     public void helpListsEntriesOpensPageAndLink() {
         // A "ru" interface with row 1 (en) gives two help entries, one opening a page and one a
@@ -205,13 +246,53 @@
         // Idling runs whatever the restart posted to the main looper before the activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity back = main.get();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, back.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(back));
         assertEquals(night, background(back));
         back.findViewById(R.id.LinearLayoutRow2).performClick();
         DopActivity hub2 = Nav.next(back, DopActivity.class);
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, hub2.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(hub2));
         assertEquals(night, background(hub2));
         assertTrue(titleRed(hub2) > 128);
+    }
+
+    /**
+     * Dark mode is turned on and then off again through two visits to the settings; the restarted
+     * hub must go from the day background to the night one and back, and afterwards the restarted
+     * menu and a newly opened hub must show day uiMode, the day background and a dark title.
+     */
+    @Test
+    public void darkModeOffAgainRestoresDayColours() {
+        ActivityController<MainActivity> main = Nav.start("en");
+        main.get().findViewById(R.id.LinearLayoutRow2).performClick();
+        ActivityController<DopActivity> hub = Nav.open(main.get(), DopActivity.class);
+        main.pause().stop();
+        int day = background(hub.get());
+        int night = hub.get().getColor(R.color.MainBgColorNight);
+        assertTrue(day != night);
+        // Settings are reopened for each change, as a user would, rather than clicked twice.
+        for (boolean dark : new boolean[]{true, false}) {
+            hub.get().findViewById(R.id.LinearLayoutDopMenuRow5).performClick();
+            ActivityController<Prefs> prefs = Nav.open(hub.get(), Prefs.class);
+            hub.pause().stop();
+            Nav.clickPref(prefs.get(), "dark");
+            assertEquals(dark, Nav.prefs().getBoolean("dark", !dark));
+            prefs.pause().stop().destroy();
+            hub.restart().start().resume();
+            assertEquals(dark ? night : day, background(hub.get()));
+        }
+        hub.get().onBackPressed();
+        hub.pause().stop().destroy();
+
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity back = main.get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(back));
+        assertEquals(day, background(back));
+        back.findViewById(R.id.LinearLayoutRow2).performClick();
+        DopActivity hub2 = Nav.next(back, DopActivity.class);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(hub2));
+        assertEquals(day, background(hub2));
+        assertTrue(titleRed(hub2) < 128);
     }
 
     @Test
@@ -235,10 +316,13 @@
     @Test
     public void interfaceLanguageInSettingsSwitchesHubTexts() {
         // Choosing item 1 of the "face" list stores prefs_array_facelang2; when the stopped hub is
-        // restarted it must show dopmenu1 rather than the _en text.
+        // restarted it must show dopmenu1 rather than the _en text, and the stopped menu behind it
+        // must show the seven rows without ru and mainmenu1 once the hub is left.
         ActivityController<MainActivity> main = Nav.start("en");
+        assertEquals("es it fr de ru", rows(main.get()));
         main.get().findViewById(R.id.LinearLayoutRow2).performClick();
         ActivityController<DopActivity> hub = Nav.open(main.get(), DopActivity.class);
+        main.pause().stop();
         hub.get().findViewById(R.id.LinearLayoutDopMenuRow5).performClick();
         ActivityController<Prefs> prefs = Nav.open(hub.get(), Prefs.class);
         hub.pause().stop();
@@ -247,5 +331,13 @@
         prefs.pause().stop().destroy();
         hub.restart().start().resume();
         assertEquals(hub.get().getString(R.string.dopmenu1), text(hub.get(), R.id.TextViewDopMenuAnswer1));
+        hub.get().onBackPressed();
+        hub.pause().stop().destroy();
+
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity back = main.get();
+        assertEquals("en es it fr de cz pl", rows(back));
+        assertEquals(back.getString(R.string.mainmenu1), text(back, R.id.TextViewAnswer1));
     }
 }
